Every scroll and fling is classified and handed to the direction callbacks, however small the movement. A jitter of a few pixels right after touching down already counts as a definite swipe, and the direction of such a tiny movement is close to random. Screens that react to the reported direction then flip back and forth while the user is only resting a finger. I want an optional minimum travel distance: movements shorter than that are not reported and are left unconsumed. Existing users of the listener must behave exactly as they do today.

Right now `onFling` and `onScroll` both read the raw coordinates of the two events and call `getDirection`, which turns the angle between the points into one of the four `SwipeDirection` values. The result goes straight to `onDirectionFling` or `onDirectionScroll`. Nothing looks at how far the finger actually travelled. Direction comes only from `atan2`, and `atan2` gives a definite angle for any non-zero offset, so one pixel of movement is treated like a full swipe across the screen.

This matters most for scrolls. The detector calls `onScroll` repeatedly with the same first event and the latest move event. The first calls arrive when the finger has barely moved, and these small offsets are mostly noise. The edit-profile screen stores the direction it gets from `onDirectionScroll` and uses it to pick between adding or subtracting one. A noisy early direction therefore feeds straight into its behaviour.

The fix belongs in this class, because it already owns the step from raw points to a direction. I will keep a minimum swipe distance in pixels. It is set through a new constructor and can be read and changed with a getter and setter. The no-argument constructor delegates with zero. Both gesture methods compute the straight-line distance between the first and last raw points before classifying. When the distance is below the threshold, they return false without calling the direction callback. Returning false matches what the base callbacks already do when nobody overrides them, so a gesture that is too short is simply left unconsumed.

I considered letting each subclass do this check inside its own `onDirectionScroll`. That would repeat the same arithmetic in every user. `onDirectionFling` also only receives the end point, so a subclass could not measure the distance there at all. I also considered a velocity threshold for flings, but velocity does not help scrolls. Distance fits both paths and is the quantity the jitter problem is really about. To keep the geometry in one place, I will add a public `getDistance` next to `getDirection`, using `Math.hypot` on the same raw coordinates. A small private predicate will compare that distance with the threshold, and both gesture methods will use it.

The comparison is "distance < minSwipeDistance means ignore", so a movement exactly at the threshold still counts. With the default of zero, the distance is never below the threshold and every gesture is dispatched as before. That keeps the anonymous subclass in the edit-profile screen, which uses the no-argument constructor, behaving identically. A negative threshold makes no sense, and NaN would make every comparison false and silently switch the check off. Both are rejected with an `IllegalArgumentException`. The constructor does not call the overridable setter; it goes through a private static validation helper, so a subclass override cannot interfere while the object is being built.

There is an interaction with repeated scrolling worth spelling out. Because the detector keeps passing the original down event as the first argument, the distance grows as the finger moves away from the touch-down point. Early `onScroll` calls are suppressed, and once the finger has moved far enough from the touch-down point, callbacks start and continue for as long as it stays that far away. A fling is judged once, on its whole travel. The header comment at the top of the class describes the dispatch, so I will extend it to mention the threshold and that short gestures return false.

Here are two examples with a threshold of 50. First, a scroll from (100,100) to (110,105). Today the angle is atan2(-5, 10) ≈ -26.57 degrees. Adding 180 twice and taking modulo 360 gives about 333.43, so it is reported as `right`. With the new check the distance is about 11.18, which is below 50, so `onScroll` returns false and no callback runs. Second, a scroll from (100,100) to (130,140). The distance is exactly 50, which is not below the threshold, so it is dispatched. The angle is atan2(-40, 30) ≈ -53.13, which becomes about 306.87, so it is `down`. That is the same result the current code gives.

A test should pin down several things. The default constructor still dispatches a one-pixel move. A move just under the threshold returns false and does not reach the callback. A move exactly at the threshold does reach it. Negative and NaN thresholds throw. Changing the threshold through the setter takes effect on the next gesture.

Nothing else changes. The angle formula, the sector boundaries in `fromAngle`, the callback signatures and the arguments they receive stay the same. So does the enum, which the edit-profile screen compares against.

@@ -2,7 +2,9 @@
  * Classifies flings and scrolls as up, down, left or right from the angle between the gesture's
  * first and last touch points. The direction is then passed to onDirectionFling or
  * onDirectionScroll, which subclasses override; the base versions return false, so the gesture is
- * not consumed.
+ * not consumed. An optional minimum swipe distance, in pixels, filters out small movements: when
+ * the first and last touch points are closer than it, no callback runs and false is returned.
+ * The default of 0 reports every gesture.
  */
 package com.ui.components;
 
@@ -11,7 +13,33 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private float minSwipeDistance;
+
     public SwipeGestureListener() {
+        this(0f);
+    }
+
+    /**
+     * @param minSwipeDistance the shortest distance in pixels between the first and last touch
+     *                         points that is reported as a swipe; must be zero or more
+     */
+    public SwipeGestureListener(float minSwipeDistance) {
+        this.minSwipeDistance = requireValidDistance(minSwipeDistance);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = requireValidDistance(minSwipeDistance);
+    }
+
+    private static float requireValidDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must be zero or more: " + distance);
+        }
+        return distance;
     }
 
     @Override
@@ -20,6 +48,9 @@
         float y1 = e1.getRawY();
         float x2 = e2.getRawX();
         float y2 = e2.getRawY();
+        if (isBelowMinDistance(x1, y1, x2, y2)) {
+            return false;
+        }
         SwipeDirection swipeDirection = getDirection(x1, y1, x2, y2);
         return onDirectionFling(swipeDirection, x2, y2);
     }
@@ -38,6 +69,9 @@
         float y1 = event01.getRawY();
         float x2 = event02.getRawX();
         float y2 = event02.getRawY();
+        if (isBelowMinDistance(x1, y1, x2, y2)) {
+            return false;
+        }
         SwipeDirection swipeDirection = getDirection(x1, y1, x2, y2);
         return onDirectionScroll(swipeDirection, event01, event02);
     }
@@ -46,6 +80,18 @@
     public SwipeDirection getDirection(float x1, float y1, float x2, float y2) {
         double angle = getAngle(x1, y1, x2, y2);
         return SwipeDirection.fromAngle(angle);
+    }
+
+    /**
+     * Straight-line distance in pixels between the two points, measured on the same raw screen
+     * coordinates as the angle.
+     */
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    private boolean isBelowMinDistance(float x1, float y1, float x2, float y2) {
+        return getDistance(x1, y1, x2, y2) < minSwipeDistance;
     }
 
     /**
